The plugin resource tests leave gaps where a broken manager would still pass. A suffix is only tried on names that are then not found, so nothing shows a suffixed resource being served. The loaded plugin is judged by a colour identical to the app's own, and nothing checks that the app's resources return once the plugin is forgotten. Destroyable views are checked only directly under the content and only after the whole shutdown. Please cover these cases, including a stopped screen, nested views and a second open screen, keeping every present check.

I start with what the present checks can actually tell apart. Several of them assert the right thing, but in a situation where a wrong implementation gives the same answer. The tests are there to pin how the manager chooses resources and when views are destroyed, so I want each of those choices to have at least one check that fails when the choice is wrong.

The suffix checks are the clearest case. With the suffix night, asking for the colour cl_ae1 must throw NotFoundException and asking for the drawable hh_bg_card must give null. Both are misses. A wrapper that threw for every colour and returned null for every drawable as soon as a suffix was set would satisfy both lines. Nothing there shows a suffixed lookup succeeding, which is the whole purpose of having a suffix.

The obvious way to get a hit is to put a suffixed colour and drawable into the app's resources. I do not like that, because it ships resources that exist only for a test. The names already at hand do the job: cl_ae1 is also the name cl joined by an underscore to the suffix ae1, and hh_bg_card is hh_bg joined to card. So a wrapper made with ae1 and asked for cl must return the value of R.color.cl_ae1, and one made with card and asked for hh_bg must return a drawable.

The same two wrappers also give me the opposite direction cheaply. If the ae1 wrapper is asked for cl_ae1 it should look for cl_ae1_ae1, which the app most likely does not define, so it throws; the card wrapper asked for hh_bg_card returns null in the same way. That matters because a wrapper that quietly fell back to the plain name would otherwise look correct. Together the hit and the miss say that the suffixed name is used, and only that name.

The plugin check has a similar blind spot. The plugin that gets loaded is the app's own resource apk, and the assertion compares the colour from the wrapper with context.getColor(R.color.cl_ae1). Suppose the manager set loaded to true and went on handing out the app's Resources: the flag is true, the colour is equal, and the test passes although no plugin is in use. Comparing values cannot separate the two, since both sources hold the same values by construction.

Identity can separate them. While the plugin is loaded, the wrapper's resources should be a different object from context.resources, so I assert that they are not the same. A second apk with a different colour would be a stronger proof, but it would need its own build step, and the identity check already catches the failure I have in mind. I expect loadPlugin to build a fresh Resources for the apk; that is probably so, and the assertion is what makes it certain.

The other half of the choice is going back. The comment above the teardown speaks of forgetting a plugin a test loaded, so clearing the flag is meant to be enough, yet this test ends while the plugin is still in use. I continue it by setting loaded to false and asking for the wrapper again, which must now carry exactly context.resources. If the manager kept handing out the plugin's wrapper after that, tests that expect the app's resources would probably start to depend on the order they run in, so this is worth stating outright. I keep it in the same test because the interesting part is the transition from the loaded state.

For the views, the present test hangs one view directly under android.R.id.content, checks that a tab click leaves it alone, then runs pause, stop and destroy in one chain and checks the flag once at the end. An implementation that destroyed views in the stop step would pass: the flag is false after the click and true after the chain. But a stopped screen can come back to the front, and it would then show views that have already let go of what they hold. Splitting the chain and checking between stop and destroy makes that mistake show: a view destroyed on stop reads true where false is expected.

Position in the tree is the next gap. A view straight under the content is the easiest one to find, while the views of a real layout sit inside other layouts. I put a second view inside a LinearLayout and require the same of it at each point. I assume the search goes down the whole tree, which it probably does given that the activity's own layout hangs below the content, but nothing in the test says so today.

Then there is whose views are destroyed. With only one activity open, destroying every known view and destroying that activity's views are indistinguishable. A separate test opens two MainActivity instances, gives each its own view and closes the first. The first view must be destroyed and the second must not, until its own screen goes through the same steps. That final check is there so that a screen whose tracking was lost when the other one closed does not slip through as merely untouched.

With four views to watch, an anonymous object and a local variable for each would bury the sequence being tested. A small view class that records its own destruction, with a setter only it can use, keeps each assertion readable, and a helper that hangs a view in an activity's window spares repeating the lookup. The class takes a Context in its constructor as any view does, so it needs that import. I considered counting the calls to require exactly one, but whether destroying twice is harmless is a question for the interface rather than something these tests claim.

None of this loosens what is already checked. The colour and stored-suffix assertions for the loaded plugin stay, the night checks stay, and the view under the content is still required to survive the tab click and to be destroyed with its activity. If one of the new expectations fails when it is first run, I would look at the manager before touching the test, since each one follows from how the tests already describe its job.

@@ -7,6 +7,7 @@
  */
 package com.gm.memo.hearthappy
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,6 +43,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val manager = PluginManager.getInstance()
+
+    /** A view that remembers whether it was destroyed. */
+    private class TrackedView(context: Context) : View(context), Destroyable {
+        var destroyed = false
+            private set
+
+        override fun destroy() { destroyed = true }
+    }
+
+    /** Hangs the view in the activity's window, beside the activity's own layout. */
+    private fun show(view: View, activity: MainActivity) {
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+    }
 
     /** The manager outlives the test's app: forget a plugin a test loaded. */
     @After
@@ -72,6 +87,19 @@
     }
 
     @Test
+    fun aSuffixedNameThatExistsIsServed() {
+        // cl_ae1 is also cl with the suffix ae1, and hh_bg_card is hh_bg with the suffix card, so
+        // the app's own resources can stand in for a suffixed set. The full names gain the suffix
+        // once more and are not found: there is no falling back to the plain name.
+        val colours = ResourceWrapper(context.resources, context.packageName, "ae1")
+        assertEquals(context.getColor(R.color.cl_ae1), colours.getColor("cl"))
+        assertThrows(Resources.NotFoundException::class.java) { colours.getColor("cl_ae1") }
+        val drawables = ResourceWrapper(context.resources, context.packageName, "card")
+        assertNotNull(drawables.getDrawable("hh_bg"))
+        assertNull(drawables.getDrawable("hh_bg_card"))
+    }
+
+    @Test
     fun aPluginWhereTheSettingsPointIsLoaded() {
         val sp = context.getSharedPreferences("plugin_env", 0)
         sp.edit().putString("plugin_path", "/nowhere/skin.apk").putString("plugin_package", "skin.pkg").apply()
@@ -87,25 +115,53 @@
         // app's own; the suffix is also kept where PluginEnv reads it back.
         manager.loadPlugin(apk, context.packageName, "")
         assertTrue(manager.loaded)
+        // The colours are equal either way, so only the Resources object tells the two apart.
+        assertNotSame(context.resources, manager.getResourceWrapper().resources)
         assertEquals(context.getColor(R.color.cl_ae1), manager.getResourceWrapper().getColor("cl_ae1"))
         assertEquals("", PluginEnv(context).getResourceSuffix())
+
+        // Once the plugin is forgotten, the app's own Resources serve again.
+        manager.loaded = false
+        assertSame(context.resources, manager.getResourceWrapper().resources)
     }
 
     @Test
     fun aScreensViewsAreDestroyedWithItNotWhileItShows() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var destroyed = false
-        val view = object : View(context), Destroyable {
-            override fun destroy() { destroyed = true }
-        }
-        controller.get().findViewById<ViewGroup>(android.R.id.content).addView(view)
+        val view = TrackedView(context)
+        // most views sit inside a layout, not straight under the content
+        val nested = TrackedView(context)
+        show(view, controller.get())
+        show(LinearLayout(context).apply { addView(nested) }, controller.get())
         // opening a tab registers the activity again
         controller.get().findViewById<LinearLayout>(R.id.ll_two).performClick()
         // Idling runs what the click posts before the check, so a second registration is shown to
         // leave the view alone; only destroying the activity calls destroy.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(destroyed)
-        controller.pause().stop().destroy()
-        assertTrue(destroyed)
+        assertFalse(view.destroyed)
+        assertFalse(nested.destroyed)
+        // A stopped screen can still come back to the front, so its views are kept.
+        controller.pause().stop()
+        assertFalse(view.destroyed)
+        assertFalse(nested.destroyed)
+        controller.destroy()
+        assertTrue(view.destroyed)
+        assertTrue(nested.destroyed)
+    }
+
+    @Test
+    fun aDestroyedScreenLeavesAnotherScreensViewsAlone() {
+        val closing = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val closingView = TrackedView(context)
+        val stayingView = TrackedView(context)
+        show(closingView, closing.get())
+        show(stayingView, staying.get())
+        closing.pause().stop().destroy()
+        assertTrue(closingView.destroyed)
+        assertFalse(stayingView.destroyed)
+        // the screen that stayed still takes its own view with it
+        staying.pause().stop().destroy()
+        assertTrue(stayingView.destroyed)
     }
 }
